The large stopwatch time, in both its portrait and landscape styles, grows without limit with the system font scale. On a device set to large text, digits that are already huge can become wider than the screen, so the running time wraps or gets cut off. Both styles should stop growing at the size they have at the default font scale. At default or smaller scales, they should look as they do today.

stopwatchStyle asks for 70.sp and stopwatchLandscapeStyle for 60.sp. An sp value is multiplied by the user's font scale, which is right for body text. These two sizes, however, are display sizes chosen to nearly fill a line, and nothing in the getters limits how far they grow. Monospace makes this worse, because every character, including the narrow separators, takes the full digit width. The cause is therefore the unbounded unit, not the font family or the weight.

With linear scaling at a font scale of 1.3, 70.sp is drawn at 91 dp today. A monospace character is usually about 0.6 of the font size wide, so a time of eight characters, which is probably what the screen shows, needs roughly 437 dp. That does not fit a phone 360 dp wide. With the size held at 70 dp the same text needs about 336 dp and fits. The landscape style goes from 78 dp back to 60 dp at the same scale. At a font scale of 0.85, the 70.sp style is drawn at 59.5 dp both before and after, because the limit only applies to growth.

I want the limit in the styles themselves, since their getters are already composable and can read LocalDensity just as they read the color scheme. A small private helper, cappedFontSize, compares the sp size converted to dp with the same number of dp. If the scaled size is larger, it returns the dp size converted back to sp; otherwise it returns the plain sp value. Going through the Density conversions rather than dividing by fontScale myself keeps the result right on platforms where large text scales non-linearly. Returning the untouched sp value in the other branch means that default and reduced scales get exactly 70.sp and 60.sp, with no rounding from a round trip.

Two other approaches look weaker to me. Declaring the sizes purely in dp would also stop the growth, but it would ignore a user who chose smaller text. Shrinking the text to the measured width would be more precise, but a TextStyle getter does not know the available width, so that work would belong in the screens. Both styles need the cap: if only the portrait one had it, the landscape digits would overtake it at high scales, although they are meant to be the smaller ones. Digits of 60 or 70 dp remain very large, so I consider the loss for users of large text acceptable.

The comments need to follow, because the header speaks of a fixed size and the landscape comment of a flat 10 sp difference. A test should provide a LocalDensity with font scales of 0.85, 1 and 1.3 and read both styles. The first two scales should give 70.sp and 60.sp, and at 1.3 the sizes should convert to 70 dp and 60 dp, within a small tolerance. Whether 70 dp fits on very narrow screens still has to be checked on the screens themselves, as the cap does nothing below the default size.

@@ -3,15 +3,20 @@
  * current MaterialTheme color scheme and pairs it with a fixed size and weight. Because the
  * getters are composable, they can only be read during composition. Each read builds a fresh
  * TextStyle, so the colors follow whatever scheme the enclosing theme provides. Sizes range from
- * 16 sp to 70 sp.
+ * 16 sp to 70 sp at the default font scale. The two large stopwatch styles are the exception to the
+ * fixed size: they stop growing at the default font scale, so their size also depends on the
+ * current density.
  */
 package online.milalia.ui_theme
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 val appTitleStyle: TextStyle
@@ -63,26 +68,38 @@
     )
 
 /**
+ * Returns [size] in sp, but never drawn larger than the same number of dp. The text still shrinks
+ * with a font scale below the default, while a larger one no longer pushes it off the screen.
+ */
+@Composable
+private fun cappedFontSize(size: Int): TextUnit =
+    with(LocalDensity.current) {
+        if (size.sp.toDp() > size.dp) size.dp.toSp() else size.sp
+    }
+
+/**
  * Monospace keeps every digit the same width, so the stopwatch text does not shift sideways as its
- * digits change.
+ * digits change. The size is capped because the digits nearly fill the line at the default font
+ * scale.
  */
 val stopwatchStyle: TextStyle
     @Composable
     get() = TextStyle(
         color = MaterialTheme.colorScheme.accentColor,
-        fontSize = 70.sp,
+        fontSize = cappedFontSize(70),
         fontWeight = FontWeight.Bold,
         fontFamily = FontFamily.Monospace,
     )
 
 /**
- * Same as the stopwatch style but 10 sp smaller, 60 sp instead of 70 sp.
+ * Same as the stopwatch style, including the cap, but smaller: 60 sp instead of 70 sp at the
+ * default font scale.
  */
 val stopwatchLandscapeStyle: TextStyle
     @Composable
     get() = TextStyle(
         color = MaterialTheme.colorScheme.accentColor,
-        fontSize = 60.sp,
+        fontSize = cappedFontSize(60),
         fontWeight = FontWeight.Bold,
         fontFamily = FontFamily.Monospace,
     )
